A page of the comercios slider reads its tienda only once, when its view is set up. If the slider's tiendas change afterwards, the page keeps showing the old tienda, while a tap looks the index up again and can open a different one. A page that had no tienda at first stays unfilled even when one arrives later. Pages should follow the slider whenever its adapter announces new data, a page whose tienda is gone should no longer be visible, and a tap must always open the tienda on screen.

The fragment has two separate moments at which it asks the adapter for a tienda. onActivityCreated calls getTienda(position) once and binds the result into a TiendaHolder. onPositionClick calls getTienda(this.position) again at the time of the tap. Nothing ties these two answers together, and nothing repeats the first call when the adapter's data changes.

Take a page with position 1 and an adapter holding tiendas A and B. The page binds B. If the adapter's data then becomes B and C, the page still shows B, but a tap asks for index 1 again, gets C and opens C's screen. The user taps one comercio and lands in another. With the new code, the change notification makes the page bind C, so the page shows C and a tap opens C.

The second symptom has the same cause. When getTienda returns null in onActivityCreated, the safe call on bind does nothing and the inflated layout stays as it came from the resource. That can probably happen when the fragment manager restores a page before the tiendas are loaded. Nothing in onActivityCreated comes back to such a page, so it stays unfilled for as long as that view lives.

The adapter already offers the right signal. It comes from a ViewPager, so it is a PagerAdapter, and PagerAdapter lets any number of DataSetObserver instances register for notifyDataSetChanged. I prefer this to having the adapter recreate its pages by reporting that every item has moved. That would throw away and inflate views for a simple content change, and it would put the responsibility in the adapter although the stale binding is here. If the adapter does already recreate pages, which still has to be checked, the extra bind is redundant but should be harmless.

Registration belongs in onCreateView, right where the adapter is taken, and unregistration belongs in onDestroyView, because those two callbacks pair up for each view the fragment creates. Registering in onCreate would not work, since the container is not known there. The pairing matters because registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException. onDestroyView is an empty override today, so it gains a real job: it unregisters the observer and clears the adapter and the shown tienda. Otherwise the adapter would keep a reference to a fragment whose view is gone, and creating the view again with the same adapter would register the observer twice.

For the tap, I remember the tienda that was last bound and open exactly that one. Looking it up by index again would usually agree now that the page rebinds, but only if every data change is announced. Opening the bound tienda makes the promise hold even when the adapter's data changes silently: the page then shows an old tienda, and the tap opens that same old tienda. The position parameter of onPositionClick stays unused, as it is today, because it is the bind position 0 and not the page index.

Shrinking data needs care, because a notification can now reach a page whose index no longer exists. Suppose the page with position 1 shows B and the adapter drops to one tienda. Calling getTienda(1) might return null or might throw, depending on how the adapter indexes its data, so I compare position with the adapter's count first. With count equal to 1, the check 1 < 1 is false and the page is treated as having no tienda. A page the pager asks for normally has an index below the count, so the check should not affect an ordinary first bind.

A page that loses its tienda must not keep showing it, so its view becomes INVISIBLE. I avoid GONE because ViewPager skips children that are GONE during layout, and the page may get a tienda again. When one arrives, the view is made VISIBLE before bind runs, so bind keeps the last word on how the view looks. A page that has never shown a tienda is not hidden; it keeps the plain inflated layout it has today. The shown tienda is null in both cases, so a tap does nothing.

The casts in onCreateView stay as they are: the fragment still requires a ViewPager with a ComerciosSliderPagerAdapter and still throws with any other host. The way the fragment is created does not change either, so ComerciosFragment can go on passing its index to newInstance. The comment at the top of the file describes a tap as a second lookup by index, which is no longer true, so it has to be rewritten along with the behaviour.

Tests should pin down four cases. After a page with position 1 has bound B, replacing the data and notifying must bind the new tienda, and a tap must start the screen for that one. A page that starts without a tienda must fill in after a notification. A page whose index falls outside the count must become invisible, and then visible again once the tienda returns. Finally, after onDestroyView, a notification must not bind anything, and creating the view again must register without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one tienda as a page of the slider pager and opens that tienda's screen when its view is
  * clicked. newInstance stores the page index in the arguments, and onCreate reads it back.
- * onCreateView takes the hosting pager's adapter. onActivityCreated then asks that adapter for the
- * tienda at the index and binds it into a TiendaHolder, with this fragment as the click listener.
- * A click uses the same index to find the tienda again.
+ * onCreateView takes the hosting pager's adapter and observes it until the view is destroyed.
+ * onActivityCreated, and every later data change of that adapter, asks it for the tienda at the
+ * index and binds it into a TiendaHolder, with this fragment as the click listener.
+ * A click opens the tienda that is bound at that moment.
  */
 package com.dalrivan
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -27,10 +29,22 @@
 
     private var pagerAdapter: ComerciosFragment.ComerciosSliderPagerAdapter? = null
 
+    /**
+     * Tienda currently bound into the view; null when the page has none to show.
+     */
+    private var shownTienda: Tienda? = null
+
+    private val tiendasObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            bindTienda()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Requires the container to be a ViewPager whose adapter is a ComerciosSliderPagerAdapter;
         // with any other host the casts throw.
         pagerAdapter = (container as ViewPager).adapter as ComerciosFragment.ComerciosSliderPagerAdapter
+        pagerAdapter?.registerDataSetObserver(tiendasObserver)
         return ViewUtils.inflate(container, R.layout.comercios_slider_item)
     }
 
@@ -42,34 +56,43 @@
     }
 
     override fun onPositionClick(view: View?, position: Int) {
-        val pagerAdapter = this@ComercioSliderItemFragment.pagerAdapter
-        if (pagerAdapter != null) {
-            // The tienda shown by this page, not the clicked item's position
-            val tienda = pagerAdapter.getTienda(this.position)
-            if (tienda != null) {
-                // The tienda's tienda value is passed to newIntent, and this fragment's activity
-                // starts the resulting intent.
-                activity.startActivity(TiendaActivity.newIntent(activity, tienda.tienda))
-            }
+        // The tienda shown by this page, not the clicked item's position
+        val tienda = shownTienda
+        if (tienda != null) {
+            // The tienda's tienda value is passed to newIntent, and this fragment's activity
+            // starts the resulting intent.
+            activity.startActivity(TiendaActivity.newIntent(activity, tienda.tienda))
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (view != null) {
-            val adapter = pagerAdapter
-            if (adapter != null) {
-                val tienda: Tienda? = adapter.getTienda(position)
-                // Binding only runs when the view exists, the adapter was taken and the adapter
-                // returns a tienda; 0 is passed as the bind position.
-                tienda?.bind(TiendaHolder(view!!, this), 0)
-            }
+        bindTienda()
+    }
+
+    /**
+     * Shows the tienda the adapter now has at this page's index. A page that loses its tienda is
+     * hidden until the adapter has one for it again.
+     */
+    private fun bindTienda() {
+        val pageView = view ?: return
+        val adapter = pagerAdapter ?: return
+        // After the data shrinks, this page's index can be past the end
+        val tienda: Tienda? = if (position < adapter.count) adapter.getTienda(position) else null
+        if (tienda != null) {
+            pageView.visibility = View.VISIBLE
+            // 0 is passed as the bind position.
+            tienda.bind(TiendaHolder(pageView, this), 0)
+        } else if (shownTienda != null) {
+            pageView.visibility = View.INVISIBLE
         }
-
-
+        shownTienda = tienda
     }
 
     override fun onDestroyView() {
+        pagerAdapter?.unregisterDataSetObserver(tiendasObserver)
+        pagerAdapter = null
+        shownTienda = null
         super.onDestroyView()
     }
 
